The withdraw-history binding tests leave several things unchecked. Nothing shows that two cards inflated from the same inflater are separate trees, which a list that fills many cards depends on. The attach case checks the child count but never the attached root's own parent or layout params. The bind tests show only that a missing view fails. They don't show that a recycled card binds again once the view is back, or that lookup is by id rather than by position. I'd like cases that cover each of these without loosening any existing check.

The class has three tests. The first inflates a card with no parent. It checks that the root has no parent, that `fulllayoutclick` hangs directly off the root with six children, and that `withdrawRequestAmt` keeps the text written into it. The second inflates against a `FrameLayout`, once detached and once attached. The third binds an already inflated root, gets the same `withdrawPaymentRemark` instance back, then removes that view and expects a `NullPointerException` naming `com.talnetra:id/withdraw_payment_remark`. Each test stops one step before the question a user of this card would ask next.

The first gap is independence. A list adapter probably inflates this card many times and fills each one with a different amount. Every test here inflates one card and looks at that card alone. If two inflations ever shared a view, for example through a reused root, no assertion would notice. I'll add a test that inflates two cards. It checks that their roots and their `withdrawRequestAmt` views are different objects. It writes "250.00" into the first and "75.50" into the second, and reads each back unchanged. It also binds the second root and checks that the result carries the second card's remark view, not the first's. Today no line checks this. With the new test, a shared view would make the second `setText` overwrite the first, and the "250.00" check would fail.

The second gap is in the attach case. After `inflate(inflater, parent, true)` the test asserts `parent.getChildCount()` is 1 and that child 0 is the attached root. It never asks the root itself who its parent is, and never checks its layout params, even though the detached half checks exactly that. I'll assert that `attached.getRoot().getParent()` is `parent` and that its layout params are `FrameLayout.LayoutParams`. I'll also re-assert that the detached root still has no parent. That shows the attaching call did not pull the earlier root in. Adding the root to the parent is what sets its parent link, so these hold as long as the binding really adds its own root.

The third gap is recovery after failure. The bind test removes the remark view and sees the exception, then ends. A recycled card whose view is restored should bind cleanly again, and nothing pins that down. At the end of that test I'll add the same `withdrawPaymentRemark` back to `fulllayoutclick` and bind once more. Then I'll assert that the rebound remark is the restored instance and that `fulllayoutclick` is back to six children. Removing one view and appending it again leaves the count at six, because `addView` without an index appends. The position changes but the count does not. This is also why the new assertions use only counts and identity, never child indexes.

The fourth gap is what "lookup by id" in the existing comment actually means. The comment says bind finds nothing below the root. That implies a search of the whole subtree, not a check of direct children, but nothing exercises it. A new test inflates a card and takes `withdrawPaymentRemark` out of `fulllayoutclick`. It wraps the view in a fresh `FrameLayout` and adds that wrapper back under `fulllayoutclick`. Binding the root should still return the same remark instance, and the remark's parent should now be the wrapper. The existing test already shows the remark is a direct child of `fulllayoutclick`: removing it through `fulllayoutclick.removeView` is what makes bind fail. So this relocation really does move it one level deeper. After the move `fulllayoutclick` still has six children, with the wrapper taking the remark's slot in the count.

I considered a further case: removing `withdrawRequestAmt` and checking its message. I decided against it. The existing message shows how one id's resource entry is spelled, but I would have to assume the spelling for the amount view's id. I also considered binding a bare `FrameLayout` and checking which id it names. That depends on the order in which bind looks views up, which these tests do not establish. Both would rest on guesses, so I stay with identity, parent links and counts.

None of the existing assertions change. The new checks need one extra import, `assertNotSame`, placed in alphabetical order among the other `Assert` imports. Everything else they use, `FrameLayout`, `RuntimeEnvironment.getApplication()`, `removeView`, `getParent` and `getLayoutParams`, is already called in this class in the same way; only `addView` is new.

The header comment lists what the class covers. It would become incomplete, so I'll extend it to mention independent inflations, views moved deeper below the root, and views put back after going missing. The comment in the attach test about the parent still being empty stays true. The new attached-root checks come after that point and do not change the parent's child count.

Finally, nothing here depends on layout passes or drawing. Robolectric only needs to inflate, add views and look them up. The wrapper `FrameLayout` accepts the remark's existing layout params by converting them when it adds the child, so the move works whatever params the remark carried before.

@@ -1,12 +1,14 @@
 /*
  * Tests the withdraw-history card binding under Robolectric, using the application's inflater. It
- * covers inflating with no parent, inflating into a parent with and without attaching, and binding
- * an existing view tree. Each test checks the root's parent links, child counts and, where a
- * required view is missing, the exception bind raises.
+ * covers inflating with no parent, keeping separate inflations independent, inflating into a parent
+ * with and without attaching, and binding an existing view tree, including views moved deeper below
+ * the root and views put back after going missing. Each test checks the root's parent links, child
+ * counts and, where a required view is missing, the exception bind raises.
  */
 package com.talnetra.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,6 +39,23 @@
   }
 
   @Test
+  public void inflatesSeparateCardsThatShareNoViews() {
+    SingleWithdrawHistoryBinding first = SingleWithdrawHistoryBinding.inflate(inflater);
+    SingleWithdrawHistoryBinding second = SingleWithdrawHistoryBinding.inflate(inflater);
+
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.withdrawRequestAmt, second.withdrawRequestAmt);
+    first.withdrawRequestAmt.setText("250.00");
+    second.withdrawRequestAmt.setText("75.50");
+    assertEquals("250.00", first.withdrawRequestAmt.getText().toString());
+    assertEquals("75.50", second.withdrawRequestAmt.getText().toString());
+
+    // Binding the second root must hand back the second card's views, not the first's.
+    SingleWithdrawHistoryBinding rebound = SingleWithdrawHistoryBinding.bind(second.getRoot());
+    assertSame(second.withdrawPaymentRemark, rebound.withdrawPaymentRemark);
+  }
+
+  @Test
   public void inflatesIntoAParentAttachingOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -54,6 +73,10 @@
         SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertSame(parent, attached.getRoot().getParent());
+    assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // Attaching the second root leaves the earlier detached one untouched.
+    assertNull(detached.getRoot().getParent());
   }
 
   @Test
@@ -71,5 +94,28 @@
         () -> SingleWithdrawHistoryBinding.bind(card.getRoot()));
     assertEquals("Missing required view with ID: com.talnetra:id/withdraw_payment_remark",
         missing.getMessage());
+
+    // Putting the remark back lets the same card bind again, as a recycled card would.
+    card.fulllayoutclick.addView(card.withdrawPaymentRemark);
+    SingleWithdrawHistoryBinding rebound = SingleWithdrawHistoryBinding.bind(card.getRoot());
+    assertSame(card.withdrawPaymentRemark, rebound.withdrawPaymentRemark);
+    assertEquals(6, card.fulllayoutclick.getChildCount());
+  }
+
+  @Test
+  public void bindsAViewMovedDeeperBelowTheRoot() {
+    SingleWithdrawHistoryBinding card = SingleWithdrawHistoryBinding.inflate(inflater);
+    FrameLayout wrapper = new FrameLayout(RuntimeEnvironment.getApplication());
+
+    // Bind looks views up by id anywhere below the root, so nesting the remark one level deeper
+    // still resolves the same instance.
+    card.fulllayoutclick.removeView(card.withdrawPaymentRemark);
+    wrapper.addView(card.withdrawPaymentRemark);
+    card.fulllayoutclick.addView(wrapper);
+
+    SingleWithdrawHistoryBinding bound = SingleWithdrawHistoryBinding.bind(card.getRoot());
+    assertSame(card.withdrawPaymentRemark, bound.withdrawPaymentRemark);
+    assertSame(wrapper, bound.withdrawPaymentRemark.getParent());
+    assertEquals(6, card.fulllayoutclick.getChildCount());
   }
 }
